The colour dialog does not really undo anything when the user backs out. After setTheme gives the dialog a theme, moving the selector and pressing Cancel still leaves getTheme returning the abandoned pick, and the selector keeps showing it if the same dialog is shown again. Leaving with the back key or a touch outside is worse: the listener is never told, and the stray pick stays as well. Backing out in any of these ways should return to the last confirmed theme and report false, so callers never pick up a choice the user rejected.

Right now the dialog keeps one field, `theme`. Both `setTheme` and every selector change write to it. The Set button reports true and dismisses. The Cancel button reports false and dismisses, but it never touches `theme`. A comment above the Cancel handler says so outright: after cancelling, getTheme still returns the last pick made in the selector. Nothing remembers what the theme was before the user started moving the selector, so there is nothing to go back to.

There is a second gap. A platform dialog can be left with the back key or, depending on its theme, with a touch outside it. Both paths go through `Dialog.cancel()` and never reach the Cancel button's click listener. So in those cases the `ResultListener` never hears about the result, and `theme` again holds whatever the selector last reported. A caller waiting for `onResult` to decide whether to read `getTheme` gets no callback at all. A caller that reads `getTheme` on its own reads a theme the user walked away from.

Here is an example. The caller does `setTheme(A)` and shows the dialog. The user moves the selector to B and presses Cancel. Today the listener gets false, `getTheme()` returns B, and the selector is left on B, so showing the same instance again opens on B. If the user presses back instead, the listener gets nothing and `getTheme()` still returns B. What I want is this: in both cases `getTheme()` returns A, the selector is moved back to A, and the listener gets false.

To make that possible I need a second field, `confirmedTheme`, for the theme the user last accepted. `setTheme` sets it, because a theme handed in by the caller counts as the accepted starting point. The Set button copies `theme` into it before it reports true, so a pick that has been confirmed becomes the new fallback. Take a second example on the same instance: setTheme(A), move to B, press Set, show again, move to C, press Cancel. That should end on B, not A and not C.

For the restore itself I want one path that every way of backing out goes through. The code already suggests one option, which is to repeat the restore inside the Cancel button's listener and then register an `OnCancelListener` for the back key. But `setOnCancelListener` is public on `Dialog`, and a caller could replace ours without noticing. Overriding `cancel()` is sturdier. The platform routes the back key and outside touches through it, and I can make the Cancel button call `cancel()` instead of reporting and dismissing on its own. `super.cancel()` dismisses the dialog, so the dismissal the button did before still happens.

Inside the override I only restore and report while `isShowing()` is true. `cancel()` is public and a caller might call it on a dialog that is already hidden. That call should not fire a second `onResult(false)` or quietly roll back a theme that was confirmed earlier. The Cancel button can only be pressed while the dialog is showing, so it still reports false exactly once, as it does today. The Set button still calls `dismiss()` rather than `cancel()`, so confirming never triggers the restore.

Restoring means setting `theme` back to `confirmedTheme` and moving the selector with `setAlarmRingTheme`, the same call `setTheme` already uses. I only call it when `confirmedTheme` is not null. If the dialog was shown without `setTheme` and nothing was ever confirmed, there is no theme to move the selector to, and I would rather not hand null to the selector. In that case `theme` simply goes back to null, which is what `getTheme` returned before any pick. The selector may fire its change listener when it is moved. That would write the same confirmed theme into `theme`, so I assign `theme` after the selector call and the end result is the same either way.

Two comments have to change with this. The one above the Cancel handler becomes false and gets rewritten to describe the rollback. The Javadoc on `setTheme` should also say that the given theme is now what a cancel falls back to. The behaviour changes a caller would notice are these: back or outside dismissal now reports false, the Cancel button now also reaches any `OnCancelListener`, and after any cancel `getTheme` returns the confirmed theme and the selector shows it. `getTheme`, `setListener` and the `ResultListener` interface keep their shapes.

A test should pin down several things. After setTheme(A), a selector change to B and then Cancel, `getTheme()` is A and `onResult(false)` fired once. The same holds when the dialog is closed through `cancel()` directly, which stands in for the back key. After setTheme(A), a move to B, Set, a move to C and then Cancel, the result is B. Calling `cancel()` on a dialog that is not showing fires no callback and leaves `getTheme()` unchanged.

@@ -19,6 +19,7 @@
 
 public class ColorDialog extends Dialog {
     private AlarmTheme theme;
+    private AlarmTheme confirmedTheme;
     private ResultListener listener;
     private ColorSelector colorSelector;
 
@@ -47,34 +48,56 @@
         this.findViewById(R.id.colorDialogSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ColorDialog.this.confirmedTheme = ColorDialog.this.theme;
                 if (ColorDialog.this.listener != null)
                     ColorDialog.this.listener.onResult(true);
                 ColorDialog.this.dismiss();
             }
         });
-        // Cancel does not restore the theme field, so getTheme afterwards still returns the last
-        // pick made in the selector.
+        // Cancel goes through cancel(), like the back key or a touch outside the dialog, so the
+        // theme field and the selector fall back to the last confirmed theme and the listener
+        // hears false.
         this.findViewById(R.id.colorDialogCancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ColorDialog.this.listener != null)
-                    ColorDialog.this.listener.onResult(false);
-                ColorDialog.this.dismiss();
+                ColorDialog.this.cancel();
             }
         });
     }
 
     /**
-     * Also moves the selector to this theme. It can be called any time after construction, since
-     * the constructor finds the selector.
+     * Also moves the selector to this theme and makes it the theme a cancel falls back to. It can
+     * be called any time after construction, since the constructor finds the selector.
      */
     public void setTheme(AlarmTheme theme) {
         this.theme = theme;
+        this.confirmedTheme = theme;
         this.colorSelector.setAlarmRingTheme(theme);
     }
 
     public AlarmTheme getTheme() {
         return this.theme;
+    }
+
+    /**
+     * Backs out of the dialog: the theme field and the selector return to the last confirmed
+     * theme and the listener hears false. Calls on a dialog that is not showing only dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (this.isShowing()) {
+            this.restoreConfirmedTheme();
+            if (this.listener != null)
+                this.listener.onResult(false);
+        }
+        super.cancel();
+    }
+
+    private void restoreConfirmedTheme() {
+        if (this.confirmedTheme != null) {
+            this.colorSelector.setAlarmRingTheme(this.confirmedTheme);
+        }
+        this.theme = this.confirmedTheme;
     }
 
     public void setListener(ResultListener listener) {
